The profile card's count table assumes the stored counts are always clean. If the stored count string has fewer than three fields, a space after a comma, a non-numeric field, or a number too large for an int, binding the signed-in card throws. The rest of the card, including the profile picture, is then never set. A missing account flag can also make the money cell throw. An empty count string leaves the previous numbers on screen, which after an account switch may belong to someone else. The card should bind safely and show a neutral placeholder wherever a stored count cannot be shown.

In the signed-in branch, bindData reads "QboxProfileCount" from PreferenceManager. If the string is not empty, it splits it on commas and passes counts[0], counts[1] and counts[2] straight to Integer.parseInt before formatting each with "%,d". The comment above the block already admits the weakness: with fewer than three fields, or a non-numeric field, the parse or the index fails. That failure is not local. The exception leaves bindData, so the money cell and the profile image block after it never run. The adapter calls viewHolder.bindData(isLogin) during its own bind, so the failure probably takes down the whole list.

Take a stored value of "1200,3". The current lines set the stamp cell to "1,200" and the coupon cell to "3", then reach counts[2] and throw ArrayIndexOutOfBoundsException. The value "1200, 3, 45000" throws NumberFormatException on " 3", because parseInt does not accept the leading space. A point balance of 3000000000 is a plain decimal number, but it is beyond the int range, so parseInt rejects it too. None of these values is exotic for a string that something else writes and this code only reads.

The empty case has a quieter problem. When profileCount is empty, the block is skipped and the three TextViews keep whatever they showed before. The signed-out branch only hides countLayout and never clears those texts. If one account logs out and another logs in before its counts are stored, the card shows the first account's stamps, coupons and points under the second account's name.

I want each cell to stand on its own. A bad or missing field should put a placeholder in that cell only, and the other cells should show their real values. An empty string should put the placeholder in all three cells, so nothing stale survives. For the placeholder I pick a dash rather than "0". A zero would claim the user has no coupons, when really the value is unknown. I keep it in a private constant, COUNT_PLACEHOLDER, so the three cells and the empty case cannot drift apart.

Wrapping the whole block in one try/catch would stop the crash, but it would be too coarse. With "1200,3" the stamp and coupon cells would already have been set before the failure, and the point cell would keep its stale text, which is the same stale-data problem again. A small private helper that takes the target TextView, the split array and an index handles every case in one place. An index past the end, a blank field after trimming, and a NumberFormatException all give the placeholder. Otherwise the helper formats the value exactly as today. The empty case then passes an empty array, and the same helper yields the dash three times. Nothing special is needed for it.

I parse with Long.parseLong instead of Integer.parseInt. "%,d" formats a long just as it formats an int, so every value that shows today shows identically. Values above the int range now show as well. Trimming each field before parsing lets "1200, 3, 45000" show "1,200", "3" and "45,000". Long.parseLong still rejects fractional or alphabetic text, and those fall to the placeholder. The split itself stays profileCount.split(","). Trailing empty fields are dropped by that call, but the index check already covers them, so "1200,3," and "1200,3" behave the same: the point cell shows "-".

Worked through the new lines: "1200,3" gives "1,200", "3" and "-". "1200,abc,45000" gives "1,200", "-" and "45,000". "1200,3,3000000000" gives "1,200", "3" and "3,000,000,000". An empty or null string gives "-" in all three cells. A well-formed "1200,3,45000" still gives "1,200", "3" and "45,000", unchanged from today. Extra fields beyond the third are ignored today and stay ignored.

The money cell right below has the same kind of exposure. It calls .equals("Y") on the result of getString("QboxExistBalace"). If that flag was never stored and getString hands back null, which is probably possible, bindData throws there. Its comment says any value other than "Y" shows the "off" image, and a missing flag should fall under that. Flipping the comparison to "Y".equals(...) keeps "Y" mapping to the "on" image and every other value, null included, mapping to "off". The else-branch comment should say so explicitly. This belongs to the same goal: a stored value that is absent or odd must not stop the card from binding.

I leave the rest of bindData alone. The grade mapping, the message count cap, the image cache handling and the login key check serve other purposes. The stored count format is untouched as well, since this code only reads that string and whatever writes it may depend on its shape. The class header comment lists what the card shows, so I add one sentence there saying unreadable counts become a dash. The comment above the parsing block currently states that the parse or index fails, which would no longer be true, so it has to describe the new behaviour instead.

No caller sees a signature change. bindData(boolean) keeps its shape, and the helper and constant are private. What a user notices is a dash instead of a crash, stale numbers, or a missing picture, and large balances that now appear. The existing Javadoc on bindData already says that every view changed in one branch is set again in the other. Setting the count texts on every signed-in bind, including the empty case, brings the count cells closer to that promise.

A test should pin down the cases above. Three well-formed fields keep today's grouping under the default locale. Two fields leave the third cell at "-" while the first two are filled. A non-numeric field in the middle affects only that cell. Surrounding spaces are ignored, and a value above the int maximum is formatted with grouping. An empty count string after a previous bind with real counts shows "-" in all three cells. A null "QboxExistBalace" binds with the "off" image instead of throwing. The test should also check that the profile image branch still runs after a malformed count string.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile card of a list row: signed-in state shows name, grade, prime badge, message
  * count, stamp/coupon/point counts and a profile picture; signed-out state shows a sign-in prompt.
+ * A stored count that is missing or cannot be read shows a dash in its cell instead of failing
+ * the bind.
  * init runs once from the constructor to look up views and attach listeners, and bindData must
  * then be called on every bind, because onClick reads the isLogin flag it stores. Login data and
  * counts come from PreferenceLoginManager and PreferenceManager. The rounded profile picture is
@@ -73,6 +75,11 @@
     private int profileDefaultDrawableId;
 
     /**
+     * Text shown in a count cell whose stored value is missing or cannot be read as a number.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+
+    /**
      * Every view is looked up once, in init, so the item layout must contain all the ids it asks
      * for or the later setText and setOnClickListener calls fail.
      */
@@ -254,25 +261,25 @@
 
             // The stored value is a comma-separated string whose first three fields are stamp,
             // coupon and point; "1200,3,45000" shows "1,200", "3", "45,000", using the default
-            // locale's grouping. With fewer than three fields, or a non-numeric field, the parse
-            // or index fails.
+            // locale's grouping. Spaces around a field are ignored and values beyond the int range
+            // still show. A missing, blank or non-numeric field shows the placeholder in that cell
+            // only, and an empty string shows it in all three, so counts from a previous account
+            // are not kept.
             String profileCount = PreferenceManager.getInstance(itemView.getContext()).getString("QboxProfileCount");
-            if (!TextUtils.isEmpty(profileCount)) {
-                String[] counts = profileCount.split(",");
-                qstampCount.setText(String.format("%,d", Integer.parseInt(counts[0])));
-                couponCount.setText(String.format("%,d", Integer.parseInt(counts[1])));
-                qpointCount.setText(String.format("%,d", Integer.parseInt(counts[2])));
-            }
+            String[] counts = TextUtils.isEmpty(profileCount) ? new String[0] : profileCount.split(",");
+            setCountText(qstampCount, counts, 0);
+            setCountText(couponCount, counts, 1);
+            setCountText(qpointCount, counts, 2);
 
             // 계좌가 있는경우
-            if (PreferenceManager.getInstance(itemView.getContext()).getString("QboxExistBalace").equals("Y")) {
+            if ("Y".equals(PreferenceManager.getInstance(itemView.getContext()).getString("QboxExistBalace"))) {
                 // In place of a number, the money cell shows an account image under its title: the
                 // "on" image when the stored flag is "Y".
                 qmoneyCount.setVisibility(View.GONE);
                 ((TextView) (qmoneyLayout.findViewById(R.id.qbox_count_title))).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.qbox_img_qaccount_on);
                 ((TextView) (qmoneyLayout.findViewById(R.id.qbox_count_title))).setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.qbox_account_image_padding));
             } else {
-                // Any value other than "Y" shows the "off" image.
+                // Any value other than "Y", including a missing flag, shows the "off" image.
                 qmoneyCount.setVisibility(View.GONE);
                 ((TextView) (qmoneyLayout.findViewById(R.id.qbox_count_title))).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.qbox_img_qaccount_off);
                 ((TextView) (qmoneyLayout.findViewById(R.id.qbox_count_title))).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.qbox_img_qaccount_off);
@@ -380,6 +387,27 @@
     public abstract void startWebActivity(String url);
 
     /**
+     * Shows one field of the split count string in the given cell, grouped with the default
+     * locale's separators. A field past the end of the array, a blank field or one that is not a
+     * whole number shows COUNT_PLACEHOLDER, so one bad field leaves the other cells and the rest of
+     * the card intact.
+     */
+    private void setCountText(TextView countView, String[] counts, int index) {
+        String text = COUNT_PLACEHOLDER;
+        if (counts != null && index < counts.length) {
+            String value = counts[index].trim();
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    text = String.format("%,d", Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    text = COUNT_PLACEHOLDER;
+                }
+            }
+        }
+        countView.setText(text);
+    }
+
+    /**
      * The label shows the language reported by the dialog at setup time, and a tap opens that same
      * dialog instance; this method does not refresh the label after a choice.
      */
